The microphone sheet always offers the same three options. A screen where one of them makes no sense, for example because the user's role or the room's state rules it out, still has to show it and then deal with a tap that should not have been possible. Whoever opens the sheet should be able to say which options are offered, both before it is shown and while it is open. A hidden option should take up no space. Screens that ask for nothing special must keep the sheet they have today.

The sheet takes a single piece of input from its creator, the `onSelected` callback stored in the constructor. Nothing there lets the creator describe the sheet itself. `onViewCreated` ends once the last listener is attached to `thirdOption`, so every option appears just as the layout defines it, whatever the opening screen knows about the room.

That leaves a caller with two poor choices. It can accept the tap and discard the number in its callback, which looks to the user like a broken button. Or it can reach into the public `binding` field, which is only filled once `onCreateView` has run, so the caller has to time that access around the fragment lifecycle. The dialog owns those views and knows when they exist, so it should do this job.

I want one public method, `setOptionVisible`, taking an option and a boolean. A second constructor parameter would also work for the initial state, but it would not help when a room changes while the sheet is open, and the existing constructor would have to stay beside it. A setter covers both moments, and existing creators keep compiling as they are.

The options need names a caller can pass. I add `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD` with values 1 to 3, and define them as positions in the sheet. I avoid promising that they equal what the callback receives. The listener for the third option does invoke `onSelected` with 3, and the other two probably follow the same pattern, but those numbers belong to the listener classes and should be checked before anyone relies on the match.

The state lives in a small boolean array, `hiddenOptions`, where false means that nobody has hidden the option. Recording hidden rather than visible makes the default array mean the present behaviour. It also lets `onViewCreated` touch only the options that were hidden: the others keep whatever visibility the layout gives them, and I never force `VISIBLE` on a view the caller said nothing about. Hidden options become `GONE` and not `INVISIBLE`, since a blank row in a bottom sheet would look like a fault.

Timing is the main thing to get right. Before the view exists `binding` is null, so the setter only records the choice and the loop at the end of `onViewCreated` applies it. Once `binding` is set, the setter also updates the view at once. Because the flag is recorded in both cases, the same dialog instance getting a fresh view hides the same options again. The flags are held in memory only, just like the callback. The setter touches views, so it belongs on the main thread like any other view call.

Take a caller that hides the second option before showing the sheet. Under the present lines it has no way to ask, and `secondOption` stays as the layout has it. With the new method, `setOptionVisible(2, false)` sets `hiddenOptions[1]` to true, the loop reaches option 2 and sets `secondOption` to `GONE`, while options 1 and 3 are left alone. If the caller then passes `(2, true)` while the sheet is open, `hiddenOptions[1]` returns to false and `secondOption` becomes `VISIBLE` immediately. A value such as 0 or 4 is a programming mistake, so it throws an `IllegalArgumentException` before any state changes, instead of failing on an array index or being silently ignored.

Hiding all three options is possible and leaves a sheet with nothing to pick. I don't forbid it, because a caller switching several options one after another could pass through that state briefly, and the method's comment leaves the decision to the caller. The layout may also contain dividers or spacing between options that would remain when a neighbour disappears; that has to be checked on a device. The listeners stay attached to hidden options, which is harmless because a `GONE` view receives no taps, and it means an option shown again works straight away.

A test should pin down that an untouched dialog leaves the visibility of all three views alone, that an option hidden before showing is `GONE` after `onViewCreated`, that hiding and showing it on an open sheet takes effect directly, and that 0 and 4 are rejected. The header comment should also mention the new possibility, since it is where a reader learns what the creator supplies.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three microphone options. onCreateView inflates the binding, and
  * onViewCreated then wires each option to a different click listener class that receives this
  * dialog. The binding must therefore exist before the listeners are attached. The onSelected
- * callback comes from the creator and is stored, but this class does not call it.
+ * callback comes from the creator and is stored, but this class does not call it. The creator
+ * can also hide single options with setOptionVisible, before or while the sheet is shown.
  */
 package app.room.dialog;
 
@@ -21,14 +22,36 @@
 import symeili.top.aowu.R;
 
 public final class MicSelectDialog extends BottomSheetDialogFragment {
+    // Positions of the options in the sheet, as taken by setOptionVisible.
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+
     public RoomMicSelectPopupBinding binding;
     /**
      * Callback taking an Integer, supplied at construction; nothing in this class invokes it.
      */
     public final Function1<? super Integer, Unit> onSelected;
+    // Indexed by option minus OPTION_FIRST; true only for options the creator has hidden.
+    private final boolean[] hiddenOptions = new boolean[OPTION_THIRD];
 
     public MicSelectDialog(Function1<? super Integer, Unit> function1) {
         this.onSelected = function1;
+    }
+
+    /**
+     * Shows or hides one of the OPTION_ positions. May be called before the sheet is shown or
+     * while it is open. Leaving at least one option visible is up to the caller.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_FIRST || option > OPTION_THIRD) {
+            throw new IllegalArgumentException("Unknown mic option: " + option);
+        }
+        this.hiddenOptions[option - OPTION_FIRST] = !visible;
+        // Without a view yet, onViewCreated applies the stored choice.
+        if (this.binding != null) {
+            optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,5 +95,22 @@
             roomMicSelectPopupBinding2 = roomMicSelectPopupBinding4;
         }
         roomMicSelectPopupBinding2.thirdOption.setOnClickListener(new DialogClickListener(this, 3));
+        // Only hidden options are touched; the others keep the visibility the layout gives them.
+        for (int option = OPTION_FIRST; option <= OPTION_THIRD; option++) {
+            if (this.hiddenOptions[option - OPTION_FIRST]) {
+                optionView(option).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Needs the binding, and an option already known to be one of the OPTION_ positions.
+    private View optionView(int option) {
+        if (option == OPTION_FIRST) {
+            return this.binding.firstOption;
+        }
+        if (option == OPTION_SECOND) {
+            return this.binding.secondOption;
+        }
+        return this.binding.thirdOption;
     }
 }
